The float items keep their three-way switch as a position (first, second, third), but the stored and compared values are the STATE_OFF/ON/AUTO numbers. Today the class can turn a position into a state, and it can find the position whose state is 0. It cannot find the position for any other state, and it cannot tell a caller which state follows the current one when the switch is tapped. Callers that hold a state, such as one read back from preferences, have to hand-code the reverse mapping and the wrap-around. The class should offer both, without changing what the existing helpers return.

The class is the shared base for float window entries, and a small group of static helpers around the switch states sits at its top. The header comment says these helpers translate between the three switch positions and the STATE_OFF/ON/AUTO values. In practice that is only half true. mapPosition goes one way: positions 0, 1 and 2 become STATE_OFF, STATE_ON and STATE_AUTO, and anything else becomes 0. The only step in the other direction is getActivePosition, and it answers a single fixed question: which position holds the value 0.

getActivePosition is really a reverse lookup with the target hard-wired. It tests STATE_OFF, then STATE_ON, then STATE_AUTO against 0 in nested ifs, yields 0, 1 or 2 for the first match, and falls back to 0. If a caller holds STATE_ON or STATE_AUTO and wants the position, nothing in the class answers that. The same goes for stepping the switch on. With the defaults, OFF should go to ON, ON to AUTO and AUTO back to OFF. Code such as the fan theme compares a `from` value against STATE_AUTO and STATE_OFF, so callers work with states. Today they probably do the wrap by hand.

I want a general reverse lookup that takes any state and returns its position, and a step helper built on top of it. getActivePosition then becomes a special case of the lookup with state 0 and no longer keeps its own copy of the order.

For the lookup I keep the order getActivePosition already uses: OFF, then ON, then AUTO. The STATE fields are plain mutable statics, so two of them could end up with the same value. Checking in a fixed order means the first match wins, and this is exactly how getActivePosition behaves now. The positions returned are the literals 0, 1 and 2, the same numbers mapPosition switches on, so positionForState(mapPosition(p)) gives p back for p in 0..2 whenever the three states are distinct. I considered returning POSITION_FIRST and the others instead. But those are mutable too, and mapPosition ignores them, so using them would break the round trip if anyone reassigned them.

The harder choice is what to return for a state that matches nothing. getActivePosition falls back to 0, but for a general lookup a silent 0 cannot be told apart from a real match on the first position. So positionForState returns -1 for an unknown state. getActivePosition keeps its current contract by mapping a -1 back to 0. Its result is therefore unchanged in every case. If STATE_OFF is 0, the result is 0. If STATE_OFF is not 0 and STATE_ON is, the result is 1. If only STATE_AUTO is 0, the result is 2. If none is 0, the lookup gives -1 and the result is 0. SwiperService passes getActivePosition as the default for a stored ":last_type", so keeping that result exact matters.

The step helper, nextState, looks up the position of the given state, advances it by one and wraps around after the third, then maps the new position back through mapPosition. For the wrap I add a private POSITION_COUNT of 3 next to the position fields. It is final and private because it describes the fixed number of switch positions, not a tunable value, and other code should not come to rely on it. For a state that matches no position, I let nextState restart at the first position and return mapPosition(0), which is STATE_OFF. The other options were to throw, or to hand the unknown value back unchanged. Throwing is out of place for a switch tap. Returning the value unchanged would leave a switch stuck forever on a bad stored value. Restarting brings the switch back into its normal cycle.

Two examples with the default values show the effect. Take state 2, which is STATE_AUTO. Today nothing in the class gives its position. With the new helpers, positionForState(2) is 2, and nextState(2) is mapPosition((2 + 1) % 3), which is mapPosition(0), which is 0, or STATE_OFF. Now take a stray state of 7. positionForState(7) is -1, so nextState(7) also returns mapPosition(0), which is 0. getActivePosition returns 0 before and after, because STATE_OFF is 0.

One edge case needs a note in the doc comment: duplicate state values. If someone set STATE_OFF and STATE_ON both to 0, positionForState(0) would give 0. nextState(0) would then ask for mapPosition(1), which is STATE_ON, which is 0 again, so the cycle would never leave that value. That follows from the first-match rule and cannot be avoided without forbidding duplicates, which the mutable fields do not allow. The doc comment states that the first match wins, so the behaviour is at least predictable.

Several comments have to follow the code. The header should say the helpers translate in both directions and can step a state to the next position. The comment above the STATE fields lists the methods that read the current values at call time, and it must now include positionForState and nextState. mapPosition's comment should point to its inverse. getActivePosition's comment keeps its examples but should say it is answered through the general lookup.

Nothing here touches instance state, the constructor or the abstract contract, so subclasses such as AppItem and FloatItem are unaffected. No public name changes. mapPosition, getActivePosition, normalize and the public STATE and POSITION fields keep their signatures and their results. The additions are two new public static methods and one private constant.

A test should check the round trip between mapPosition and positionForState for positions 0, 1 and 2 with the defaults, and -1 from positionForState for a value such as 7. It should check the full nextState cycle from 0 to 1 to 2 and back to 0, and that nextState(7) returns 0. It should also cover getActivePosition with the defaults, with STATE_OFF set to 1 and STATE_ON to 0 (expect 1), and with no state equal to 0 (expect 0), restoring the statics afterwards because they are shared and mutable.

@@ -2,8 +2,8 @@
  * The base type for every entry in the swipe float window. It holds the shared title, type, icon,
  * key, color index and selection or pinning flags, and it captures the application context from
  * AppContextHolder at construction. Subclasses supply the tap action, the icon binding and the
- * title refresh. The static helpers translate between the three switch positions and the
- * STATE_OFF/ON/AUTO values.
+ * title refresh. The static helpers translate in both directions between the three switch
+ * positions and the STATE_OFF/ON/AUTO values, and step a state on to the next position.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -48,8 +48,8 @@
     public Context context;
     
     /**
-     * These are plain static ints, not constants, so mapPosition and getActivePosition use
-     * whatever values they hold at call time.
+     * These are plain static ints, not constants, so mapPosition, positionForState, nextState and
+     * getActivePosition use whatever values they hold at call time.
      */
     public static int STATE_OFF = 0;
     public static int STATE_ON = 1;
@@ -58,8 +58,12 @@
     public static int POSITION_SECOND = 1;
     public static int POSITION_THIRD = 2;
     
+    /** Number of switch positions; positions run from 0 to POSITION_COUNT - 1. */
+    private static final int POSITION_COUNT = 3;
+    
     /**
      * Positions 0, 1 and 2 map to STATE_OFF, STATE_ON and STATE_AUTO. Any other position yields 0.
+     * positionForState performs the reverse lookup.
      */
     public static int mapPosition(int pos) {
         switch (pos) {
@@ -74,20 +78,45 @@
     }
     
     /**
-     * Returns the position whose state value is 0, checked in the order OFF, ON, AUTO. With the
+     * Returns the position whose state value equals the given state, checked in the order OFF, ON,
+     * AUTO, so STATE_OFF maps to 0, STATE_ON to 1 and STATE_AUTO to 2. If several states share a
+     * value, the first match wins. A state that matches none of them yields -1.
+     */
+    public static int positionForState(int state) {
+        if (STATE_OFF == state) {
+            return 0;
+        }
+        if (STATE_ON == state) {
+            return 1;
+        }
+        if (STATE_AUTO == state) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the state of the position after the one holding the given state, wrapping from the
+     * third position back to the first. With the defaults OFF goes to ON, ON to AUTO and AUTO to
+     * OFF. A state that matches no position starts over at the first position. Because the first
+     * match wins in positionForState, duplicate state values can keep the cycle on one value.
+     */
+    public static int nextState(int state) {
+        final int pos = positionForState(state);
+        if (pos < 0) {
+            return mapPosition(0);
+        }
+        return mapPosition((pos + 1) % POSITION_COUNT);
+    }
+    
+    /**
+     * Returns the position whose state value is 0, as found by positionForState. With the
      * defaults STATE_OFF is 0, so the result is 0. If STATE_OFF were 1 and STATE_ON 0, the result
      * would be 1. If none is 0, the result falls back to 0.
      */
     public static int getActivePosition() {
-        int v0 = 0;
-        if (STATE_OFF != 0) {
-            if (STATE_ON == 0) {
-                v0 = 1;
-            } else if (STATE_AUTO == 0) {
-                v0 = 2;
-            }
-        }
-        return v0;
+        final int pos = positionForState(0);
+        return pos < 0 ? 0 : pos;
     }
     
     /**
